The data-comparison helper in the complex object tests only handles data JSON that is an object. Its own comment admits an array would not parse. So the collection checks and the `[]` append check fall back to bare `similar` calls that report nothing useful when they fail. The two on-demand builds are also never compared as a whole.

I want one comparison that accepts object or array data JSON. It should ignore member order, keep element order, never let an object match an array, and show the actual JSON on failure. The affected checks should use it, and a case should pin down its behaviour.

Today `assertSameData` wraps both sides in `new JSONObject(...)` and calls `similar`, passing the actual JSON as the failure message. Its comment says plainly that this only suits values whose data JSON is an object. So every place that deals with a collection bypasses it. In the collections test the two array comparisons are written out as `assertTrue(new JSONArray(...).similar(new JSONArray(...)))`. The `items[]` append check in the on-demand test does the same with `JSONObject`. None of them has a message. When one fails, JUnit reports only "expected: <true> but was: <false>" and gives no hint of what the collection actually serialized to.

The cause is that the helper picks the parser before looking at the text. A data JSON that starts with `[` goes into the `JSONObject` constructor and fails with a `JSONException` instead of a comparison result. That is why the helper was never reused for collections.

I want the helper to choose the parser from the text itself. After trimming, a leading `[` means `JSONArray` and anything else means `JSONObject`. I will split it into a string-level assertion, `assertSameDataJson(String expected, String actual)`, plus a small `parseDataJson`. `assertSameData` keeps its name and signature and simply delegates with the two `toDataJson().getJson()` strings. That matters for the checks already calling it in `serializesValues`. Those calls compare object-shaped data, so they behave exactly as before: same `similar` semantics, and the actual JSON still serves as the message. The string-level form is what the collection checks need, because they compare against literal expected JSON or against collection data JSON. I would rather not assume a collection is an `IComplexValue` when I only need its JSON text.

I considered `JSONTokener.nextValue()` as the dispatch. It would also pick the right type, but it needs a new import. It also returns plain values for inputs like `1` or `"x"`, which the comparison would then have to handle too. Data JSON here is always a container, so checking the first non-blank character is enough and keeps the helper readable. A string that is neither shape, such as an empty one, goes to `JSONObject` and throws. That still fails the test, which is the right outcome.

The comparison itself uses whichever `similar` belongs to the expected side, and passes the other parsed value as a plain `Object`. Both `JSONObject.similar` and `JSONArray.similar` take `Object` and return false when the other side is not their own type. So an object never matches an array in either direction, without a separate type check. Member order inside objects is ignored. Element order inside arrays is kept, because `JSONArray.similar` compares index by index. That is the right rule for collections, where position is meaningful.

Take the first collection check as an example. Today `points` with elements x 0/y 10 and x 1/y 11 gives data JSON that is compared to `[{"x":0,"y":10},{"x":1,"y":11}]` through two `JSONArray`s. With the new helper the same two strings are compared, giving the same verdict. If the collection instead serialized `[{"x":1,"y":11},{"x":0,"y":10}]`, both versions fail. The new one shows that reversed text as its message, while the old one shows nothing. The strength of the check is unchanged and only the report improves.

Second example: `assertSameDataJson("{}", "[]")`. The expected side parses as a `JSONObject`, the actual side as a `JSONArray`, and `JSONObject.similar` returns false, so the assertion fails. Under the old `assertSameData` the actual side would never reach the comparison. The `JSONObject` constructor would throw on `[]`, an error rather than a failed assertion.

With the helper able to take arrays, I replace the three hand-written `similar` calls: the append check, the populated collection, and the deserialized collection against the original. The `assertEquals("[]", ...)` on the empty collection stays as an exact text check. Loosening it to a content comparison would drop information, since it pins the exact empty form.

Two checks become newly possible and are worth adding. The on-demand test builds the same shape twice, once from paths and once from nested maps and a list. Its comment says they are expected to give the same values, but only a few leaves are compared. `assertSameData(fromPaths, fromMaps)` states the whole claim: `{"a":{"b":1,"c":[{"d":"x"},{"d":"y"}]},"flag":true}` on both sides, whatever order members come out in. Both data JSONs are objects, so this path behaves like the old helper.

The persisted collection has size 0. The earlier assertion shows an empty collection's data JSON is `[]`, so `assertSameDataJson("[]", persisted.toDataJson().getJson())` should hold and confirms that no element leaks through the persisted form. The only size check so far cannot see a stray element that `size` might not count. This expectation rests on `fromPersistedForm` producing an ordinary empty collection, which is probably so given the size check, but the test will tell.

The helper also deserves its own test, because the collection checks now depend on its semantics. I will add `comparesDataJsonOfEitherShape`. It covers reordered object members matching, an array with a leading blank matching, reordered array elements failing, and an object against an array failing both ways. The failure cases use `assertThrows(AssertionError.class, ...)`; JUnit's `AssertionFailedError` extends `AssertionError`, so this catches the helper's failure without naming JUnit internals. Checking both directions of object versus array matters because the dispatch depends on which side is expected.

Nothing outside the test class changes. No import is needed, since `JSONArray` and `JSONObject` are already imported and `assertThrows` comes through the static import. The comment on the helper has to be rewritten: it currently says the helper does not suit arrays, which becomes false. The new comment states the dispatch rule, the ordering rule and the message. The comment on the append check still describes the data it expects and stays accurate.

I will also keep the old message behaviour of showing only the actual JSON, as the previous comment promised. The expected text is always either a literal in the test or the other value's JSON, which is easy to recover from the call site. Reusing one message convention keeps failures from the old and new checks looking alike.

@@ -29,13 +29,26 @@
 class ComplexObjectTest {
 
 	/**
-	 * Compares content, not text: JSONObject.similar ignores member order, and the actual JSON
-	 * serves as the failure message. It only suits values whose data JSON is an object, since an
-	 * array would not parse as a JSONObject.
+	 * Compares content, not text, for data JSON of either shape: a text whose first non-blank
+	 * character is '[' is read as a JSONArray and anything else as a JSONObject. JSONObject.similar
+	 * ignores member order, JSONArray.similar keeps element order, and an object never matches an
+	 * array. The actual JSON serves as the failure message.
 	 */
+	static void assertSameDataJson(String expected, String actual) {
+		Object expectedData = parseDataJson(expected);
+		Object actualData = parseDataJson(actual);
+		boolean same = expectedData instanceof JSONArray ? ((JSONArray) expectedData).similar(actualData)
+				: ((JSONObject) expectedData).similar(actualData);
+		assertTrue(same, actual);
+	}
+
+	static Object parseDataJson(String json) {
+		return json.trim().startsWith("[") ? new JSONArray(json) : new JSONObject(json);
+	}
+
+	/** Compares the data JSON of two values with assertSameDataJson, so either shape works. */
 	static void assertSameData(IComplexValue expected, IComplexValue actual) throws Exception {
-		assertTrue(new JSONObject(expected.toDataJson().getJson()).similar(new JSONObject(actual.toDataJson().getJson())),
-				actual.toDataJson().getJson());
+		assertSameDataJson(expected.toDataJson().getJson(), actual.toDataJson().getJson());
 	}
 
 	@Test
@@ -57,6 +70,8 @@
 		assertEquals(1, fromMaps.getValue("a.b").getValue());
 		assertEquals("y", fromMaps.getValue("a.c[1].d").getValue());
 		assertEquals(2, fromMaps.getValue("a.c").asList().size());
+		// Beyond the single leaves, the whole data of both builds must agree.
+		assertSameData(fromPaths, fromMaps);
 		// A list given at a plain name comes back as the same list value.
 		assertEquals(List.of("x", "y"), onDemand.createComplexObject(Map.of("tags", List.of("x", "y")), PathSyntaxType.NODEPATH).getValue("tags").getValue());
 		assertInstanceOf(ComplexObjectCollectionType.class, fromMaps.getSchema().getFieldType("a.c"));
@@ -74,7 +89,7 @@
 		// items[1] with sku B.
 		ComplexObject appended = onDemand.createComplexObject(Map.of("items[].sku", "A"), PathSyntaxType.NODEPATH);
 		appended.setRawValue("items[].sku", "B");
-		assertTrue(new JSONObject("{\"items\":[{\"sku\":\"A\"},{\"sku\":\"B\"}]}").similar(new JSONObject(appended.toDataJson().getJson())));
+		assertSameDataJson("{\"items\":[{\"sku\":\"A\"},{\"sku\":\"B\"}]}", appended.toDataJson().getJson());
 	}
 
 	@Test
@@ -95,11 +110,11 @@
 		}
 		assertEquals(2, points.size());
 		assertEquals(11, ((ComplexObject) points.getValue(1).getValue()).getValue("y").getValue());
-		assertTrue(new JSONArray("[{\"x\":0,\"y\":10},{\"x\":1,\"y\":11}]").similar(new JSONArray(points.toDataJson().getJson())));
+		assertSameDataJson("[{\"x\":0,\"y\":10},{\"x\":1,\"y\":11}]", points.toDataJson().getJson());
 
 		// Serializing keeps the data, the name, the namespace and the element type.
 		ComplexObjectCollection back = ComplexObjectCollection.deserialize(points.serialize().getJson()).getCollection();
-		assertTrue(new JSONArray(points.toDataJson().getJson()).similar(new JSONArray(back.toDataJson().getJson())));
+		assertSameDataJson(points.toDataJson().getJson(), back.toDataJson().getJson());
 		assertEquals("points", back.getName());
 		assertEquals("geo", back.getNamespace().getName());
 		assertEquals(point, back.getElementType());
@@ -110,6 +125,8 @@
 		assertEquals(point, persisted.getElementType());
 		assertEquals(Optional.of("cm"), persisted.getDefaultTypeFacetAttribute("unit"));
 		assertEquals(0, persisted.size());
+		// No element leaks through the persisted form into the data either.
+		assertSameDataJson("[]", persisted.toDataJson().getJson());
 
 		// A collection's structure lists its element's fields: XPaths with a leading slash, jpaths
 		// bare.
@@ -174,4 +191,16 @@
 		assertEquals("s", ((NativeObject) js).get("n"));
 		assertSameData(object, new ComplexObject(object.getType()).fromJavaScriptObject(js));
 	}
+
+	@Test
+	void comparesDataJsonOfEitherShape() {
+		// Member order inside an object does not matter; leading blanks before an array are fine.
+		assertSameDataJson("{\"a\":1,\"b\":[1,2]}", "{\"b\":[1,2],\"a\":1}");
+		assertSameDataJson(" [{\"x\":0}]", "[{\"x\":0}]");
+		// Element order inside an array does matter.
+		assertThrows(AssertionError.class, () -> assertSameDataJson("[1,2]", "[2,1]"));
+		// An object never matches an array, whichever side holds which.
+		assertThrows(AssertionError.class, () -> assertSameDataJson("{}", "[]"));
+		assertThrows(AssertionError.class, () -> assertSameDataJson("[]", "{}"));
+	}
 }
